The shtone armor set can't be repaired with any material. The shared armor material never gets a repair item, so a worn helmet or pair of boots can only be mended by combining two damaged pieces. The only other option is to craft a new one. For a stone-themed set that breaks after a few hundred hits, this is tedious, and it is out of line with stone tools, which are mended with cobblestone. Any piece of the set should be repairable in an anvil with cobblestone. Everything else about the armor (durability, protection, names, models) stays the same.

Right now initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability factor of 25, the protection array {3, 3, 5, 2}, enchantability 13, a sound and toughness 1. All four piece suppliers capture that material. None of those arguments names a repair item, and nothing touches the material afterwards. So the material probably keeps an empty repair stack, and an anvil accepts no material for these pieces. With a helmet worth 275 uses and boots worth 325, a worn piece today has to be merged with another worn piece or thrown away.

The natural place to fix this is the material, not the items. Repairability for ItemArmor is decided by its material, and all four pieces share one instance. Giving that instance a repair stack covers the helmet, body, legs and boots at once. Overriding repair behaviour on each item would mean turning the four one-line lambdas into anonymous subclasses. That quadruples the surface for no gain.

For the repair item I use cobblestone, because the set's name and stats put it next to stone gear. I keep the id in a private constant ResourceLocation next to the object holders, so a maintainer who later wants a mod-specific item changes one line. I resolve it through ForgeRegistries.ITEMS rather than a vanilla static field, which stays within the Forge API the file already leans on. Vanilla items are registered before any mod element initialises, so looking up "minecraft:cobblestone" inside initElements should succeed. The material is created in that same method, and setting the repair item right there keeps it a single, one-time call. That matters because Forge probably refuses to change a repair material once it is set. Doing it lazily inside the suppliers would risk calling it more than once.

One edge case needs handling: the lookup finding nothing. In that case ForgeRegistries.ITEMS.getValue probably returns null rather than a placeholder, which can happen if someone later points the constant at an id that does not exist. I only call setRepairItem when the result is non-null. The set then behaves exactly as it does today instead of crashing during start-up. Passing null into an ItemStack would give an empty stack, which is useless as a repair item, so guarding before construction is the clean order.

As a worked example, take a helmet damaged down to 100 of its 275 uses. Today, putting it in an anvil with a stack of cobblestone produces no output, because the material has no repair stack. After the change the same anvil accepts the cobblestone and restores durability in the usual vanilla steps. Boots at 325 uses behave the same way. Combining two damaged helmets keeps working as before, because that path does not depend on the repair item.

Nothing else shifts. The material name "SHTONEARMOR", the texture prefix, the protection values, enchantability, toughness and the empty-id sound lookup all stay exactly as written. Each piece still passes render index 0 and its own slot. The registry and translation names are unchanged, so the object holders still fill helmet, body, legs and boots. Existing checks that each field is an ItemArmor in HEAD, CHEST, LEGS and FEET keep passing. registerModels is untouched.

Beyond the new constant and the few lines in initElements, I need imports for ItemStack and ForgeRegistries. I also update the class header comment, which describes what initElements does in order and would otherwise leave out the repair step. A new comment just below the material creation notes the repair lookup and its fallback.

A test should pin down that the helmet's material, or any piece's, reports a non-empty repair stack whose item is cobblestone. It should also check that each of the four pieces reports itself repairable with a cobblestone stack but not with, say, a dirt stack. A second check confirms that durability still comes out at 275 for the helmet and 325 for the boots, so the change is shown not to disturb the existing numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set built on one shared armor material. initElements creates the
- * material first, because all four item suppliers capture it, then queues the helmet, body, legs
+ * Defines a four-piece armor set built on one shared armor material that can be repaired with
+ * cobblestone. initElements creates the material first and gives it its repair item, because all
+ * four item suppliers capture it, then queues the helmet, body, legs
  * and boots items with their names and creative tab. The four static fields are filled by registry
  * name after registration. registerModels reads them on the client to bind each piece to its
  * inventory model, so it relies on that injection having happened.
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mcrapmod9000:shtonearmorboots")
 	public static final Item boots = null;
+	// Item that mends any piece of the set in an anvil; cobblestone, in line with stone tools.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "cobblestone");
 	public MCreatorShtoneArmor(Elementsmcrapmod9000 instance) {
 		super(instance, 21);
 	}
@@ -43,6 +48,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SHTONEARMOR", "mcrapmod9000:shtone_", 25,
 				new int[]{3, 3, 5, 2}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1f);
+		// Every piece shares this material, so setting its repair item once makes the whole set
+		// repairable. If the repair item is not registered the set stays unrepairable, as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The four pieces differ only in equipment slot and names; each passes 0 as the render
 		// index.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
